When a user picks a catalog node in the picker and that node cannot be resolved, the picker is marked as loading although nothing is going to load. This happens both when no tree is present yet and when the tree has no match for the node. No state update follows, so the loading indicator can stay on indefinitely. A pick that leads nowhere should leave both the loading flag and the screen state alone, while a successful pick should still mark loading and update the picker as today, working from one consistent screen state. The selection logic should also be easier to read than it is now, deeply nested inside the routing code.

The branch for kind 25 takes a `CatalogNode` and tries to move the picker to it. Its first action is `host.loadingFlag().set(true)`, before it knows whether there is anything to move to. Only then does it look at `tree` in the `PickerState`, and only if the tree is non-null does it call `catalog.locate`. The `PickerUpdate` is sent only if `locate` returns a result.

That order creates two dead ends. If `tree` is null, the `?.let` block is skipped and the branch returns `Unit`. If `locate` returns null, the `if (switchResult != null)` block is skipped and the branch also returns `Unit`. In both cases the flag has been set to true, no state update has been made, and nothing in the branch sets the flag back.

On the successful path, whatever reacts to the `PickerUpdate` probably finishes the load and clears the flag. I infer that from the branch itself, because it never clears the flag even when everything works. On the two dead ends there is no update to react to, so probably nothing clears the flag until some unrelated action does. The user would then see a picker that looks busy after a pick that had no effect.

The obvious repair is to set the flag to false on the two failing paths. I decide against it, because the flag may already be true for a different reason when the pick arrives. A null `tree` is exactly the situation in which the catalog itself may still be loading, and writing false there would hide a load that is really in progress. Saving the old value and restoring it would avoid that, but it needs a read of the flag, and the branch only ever calls `set` on it. It would also still make the flag flicker for a pick that does nothing.

The better rule is to raise the flag only once the node is known to be in the tree. I therefore move `set(true)` to just before `host.updateState`, after `locate` has succeeded and after the new path and position have been computed. A dead end then never touches the flag, and whatever value it had before the pick is kept. The steps between the old and the new position of the call are ordinary synchronous calls, so on a UI thread no frame should be drawn between the two points. The flag still becomes true before the state changes, which matters to any observer that expects to see loading first.

The move has one small side effect. If `buildPath` or `positionOf` throws, the flag is now still untouched, whereas today it is already true at that point. That agrees with the same rule, since no update is made in that case either. I do have to check that `buildPath`, which is a member of the view model, does not read the loading flag; a path computation probably has no reason to.

The nesting is a large part of why the problem is easy to miss. The useful work sits inside a `let` for the host, a `?.let` for the tree and an `if` for the match, so the two ways of doing nothing appear only as blocks that are not entered. I move the work into a private function, `selectCatalogNode`, where each dead end is an explicit `?: return`. The branch in `invoke` then casts the receiver and the argument, calls the function and returns `Unit`, so the caller gets the same return value as before.

I make it one function and do not split it further. The later steps all need the catalog, the match and the node, so several small helpers would mostly pass the same values around. It stays private and takes the already cast `PickerViewModel` and `CatalogNode`, so both casts still happen in the branch, in the same order, and a wrong receiver or argument fails there as it does today.

While rewriting this I also read the screen state only once. The present code evaluates `host.screenState().value as PickerState` twice, first for `tree` and then for `path`. If the state were replaced between those two reads, the index would be looked up in a path that belongs to a different tree. With a single `state` value, the tree and the path always come from the same snapshot. When the state does not change during the call, the result is identical.

The leaf selection deserves care because its present form is roundabout. It takes the first element of `optionsFor(matchedCatalog).withIndex()`, packs the index and value into a `Pair`, falls back to `Pair(0, CatalogOption.DEFAULT)`, and then casts both halves back. I keep the `IndexedValue` directly and derive `leafIndex` and `leafCatalog` from it. I test the element itself for null and not its value, so an option list whose first entry is null still fails in the cast, exactly as it does now, and is not silently replaced by the default.

Take a node with id "b" and a state whose `path` is "a", "b", with a tree in which `locate` returns null for that node. Under the present lines the flag becomes true, `prevPath` is computed as 1, `locate` gives null, and the branch ends with the flag still true and no update. Under the new lines `prevPath` is also 1, but the function returns at the `locate` line. If the flag was false before the pick, it is still false afterwards. With a null `tree` the new function returns even earlier, before it asks the repository for the region code, and the present code does not reach that read in this case either.

Now take the same node where `locate` returns a pair with index 2 and a matched catalog that has no options. Both versions use `CatalogOption.DEFAULT` with `leafIndex` 0, and both pass `matchedIndex` 2 and `prevPath` 1 to `PickerUpdate`. The ten constructor arguments keep their order and meaning. The only difference on this path is the moment at which the flag goes up, which is now immediately before the update and no longer at the very start.

The tests should pin down the two dead ends separately, one with a null tree and one with a tree that does not match. Each should start once with the flag false and once with it true, and assert that the value is unchanged and that no update was sent. The case that starts with true is the important one, because it would fail if somebody later chose to reset the flag to false.

For a match, a test should check that the flag is true when `updateState` is called, and that the `PickerUpdate` carries the expected path index, including -1 for a node that is not on the current path. One case with options and one without would cover the simplified leaf code. The header comment also deserves a short mention of this branch, since it is the only place that describes the translating branches as a group, and a reader should learn there that an unresolved node changes nothing.

@@ -3,7 +3,8 @@
  * function reference bound to a receiver, and [kind] picks the branch that casts the receiver and
  * the argument and then calls the matching member. Most branches forward the argument directly and
  * return Unit. Several branches first translate the argument into something else: a state update,
- * a posted event, a new coroutine or a ToggleState. The receiver comes from the
+ * a posted event, a new coroutine or a ToggleState. The branch for catalog nodes leaves this to
+ * selectCatalogNode, which changes nothing when the node cannot be found. The receiver comes from the
  * FunctionReferenceImpl constructor, so the kind passed with it must match the receiver's type, or
  * the cast in the chosen branch fails.
  */
@@ -369,66 +370,7 @@
         25 ->
             (receiver as PickerViewModel).let { host ->
                 val it = p1 as CatalogNode
-                // The loading flag is set before anything else and is not cleared in this branch,
-                // even when the tree is null or no match is found.
-                host.loadingFlag().set(true)
-                (host.screenState().value as PickerState).tree?.let { catalog ->
-                    val prevRoot = host.repository().profile().region().code()
-                    val oldPath = (host.screenState().value as PickerState).path
-                    // Gives the index of the selected node in the current path, or -1 when the
-                    // node is not on it.
-                    val prevPath = oldPath.indexOf(
-                        it.id
-                    )
-                    val treeChildren = PickerViewModel.childrenOf(
-                        it.id,
-                        catalog
-                    )
-                    // locate yields an index and catalog pair for the node, or null, in which case
-                    // no state update is made.
-                    val switchResult = catalog.locate(
-                        it.groupId, it.id,
-                        it.kind, treeChildren
-                    )
-                    if (switchResult != null) {
-                        val matchedIndex = switchResult.first
-                        val matchedCatalog = switchResult.second
-                        // Takes the first option of the matched catalog along with its index, so
-                        // leafIndex is always 0. With no options it falls back to
-                        // CatalogOption.DEFAULT, also at index 0.
-                        val matchedLeaf = (catalog.optionsFor(matchedCatalog).withIndex().firstOrNull() as IndexedValue<*>?)
-                            ?.let { leaf -> Pair(leaf.index, leaf.value) }
-                            ?: Pair(0, CatalogOption.DEFAULT)
-                        val leafIndex = (matchedLeaf.first as Number).toInt()
-                        val leafCatalog = matchedLeaf.second as CatalogOption
-                        // The new path is built from the matched catalog and leaf, together with
-                        // the region code read before the update.
-                        val newPath = host.buildPath(
-                            matchedCatalog, leafCatalog,
-                            it.id, prevRoot, catalog
-                        )
-                        val newTreeChildren = catalog.positionOf(
-                            matchedCatalog, leafCatalog, it.id
-                        )
-                        // A single PickerUpdate carries the previous path index and children
-                        // alongside the new path and position, so the state receives old and new
-                        // values together.
-                        host.updateState(
-                            PickerUpdate(
-                                catalog,
-                                newTreeChildren,
-                                prevPath,
-                                matchedCatalog,
-                                newPath,
-                                treeChildren,
-                                matchedIndex,
-                                leafCatalog,
-                                leafIndex,
-                                it.id
-                            )
-                        )
-                    }
-                }
+                selectCatalogNode(host, it)
                 Unit
             }
         26, 27 ->
@@ -448,4 +390,47 @@
                 Unit
             }
     }
+
+    /**
+     * Moves the picker to [node]. Without a tree, or when the tree has no match for the node, this
+     * returns early and leaves both the loading flag and the state as they were.
+     */
+    private fun selectCatalogNode(host: PickerViewModel, node: CatalogNode) {
+        // Tree and path come from a single read of the state, so they always belong together.
+        val state = host.screenState().value as PickerState
+        val catalog = state.tree ?: return
+        val prevRoot = host.repository().profile().region().code()
+        // Index of the node in the current path, or -1 when the node is not on it.
+        val prevPath = state.path.indexOf(node.id)
+        val treeChildren = PickerViewModel.childrenOf(node.id, catalog)
+        val match = catalog.locate(node.groupId, node.id, node.kind, treeChildren) ?: return
+        val matchedIndex = match.first
+        val matchedCatalog = match.second
+        // The leaf is the first option of the matched catalog. With no options it falls back to
+        // CatalogOption.DEFAULT at index 0.
+        val firstLeaf = catalog.optionsFor(matchedCatalog).withIndex().firstOrNull() as IndexedValue<*>?
+        val leafIndex = firstLeaf?.index ?: 0
+        val leafCatalog =
+            (if (firstLeaf == null) CatalogOption.DEFAULT else firstLeaf.value) as CatalogOption
+        val newPath = host.buildPath(matchedCatalog, leafCatalog, node.id, prevRoot, catalog)
+        val newTreeChildren = catalog.positionOf(matchedCatalog, leafCatalog, node.id)
+        // The flag is raised only here, where an update is certain to follow.
+        host.loadingFlag().set(true)
+        // A single PickerUpdate carries the previous path index and children alongside the new
+        // path and position, so the state receives old and new values together.
+        host.updateState(
+            PickerUpdate(
+                catalog,
+                newTreeChildren,
+                prevPath,
+                matchedCatalog,
+                newPath,
+                treeChildren,
+                matchedIndex,
+                leafCatalog,
+                leafIndex,
+                node.id
+            )
+        )
+    }
 }
